The change check in NetworkMonitor waits for a 200 ms quiet period, and every new change restarts that wait. When connectivity keeps shifting with less than 200 ms between changes, as it can during a flapping handover, the check is put off each time and onChange is not called until the shifting stops, however long that takes. The app then keeps working from stale network state just when it matters. A check should run no later than one second after the first change of such a burst. Short bursts should still give one check, 200 ms after the last change.

scheduleCheck is a pure trailing debounce. Each call removes pendingCheck from the handler and posts it again with a 200 ms delay, so only the last call in a run of close calls has any effect. That is right for the usual case, where a network switch produces a handful of changes and then goes quiet. The weakness is that nothing limits how often the wait can restart. As long as the next call arrives before the 200 ms are over, the queued check is thrown away, and onChange waits for a silence that may be a long time coming.

Take calls every 100 ms from 0 to 1900 ms. Under the present lines, the call at 0 queues a check for 200, the call at 100 replaces it with one for 300, and so on, until the call at 1900 queues the only one that survives, for 2100. For just over two seconds the owner of the monitor hears nothing. If the calls went on for a minute, the silence would last a minute too.

I want to keep the quiet period and add an upper limit counted from the first change of the burst. The due time becomes the earlier of two moments: 200 ms after the current change, or 1000 ms after the burst began. With the same calls, the due time climbs as before until the call at 800, where both limits give 1000. The call at 900 would ask for 1100 but is held at 1000, so a check runs there. The call at 1000 opens a new burst, and its last call at 1900 is held at 2000. The result is checks at 1000 and 2000 instead of one at 2100.

A short burst is unaffected. Calls at 0, 50 and 100 give due times of 200, 250 and 300, all well below the limit of 1000, so one check runs at 300, exactly as it does today. One second is five quiet periods, which leaves room for an ordinary switch to settle while still being short enough for the app to react during a long disturbance.

The harder question is how the monitor knows that a burst is over. The queued object is an ActionRunnable that lives outside this class, and having it report back would spread the change to a second class and tie the runnable to the debounce. The due time already holds the answer: if the current time has reached checkDueAt, the earlier check has run or is about to, so the new change starts a new burst. The field starts at 0, so the very first change also takes that branch without a special case.

I considered simply not reposting while a check is queued. That would also bound the wait, but it would place the check 200 ms after the first change rather than after the last one, and would split many ordinary switches into two checks. A longer quiet period would only make the starvation easier to trigger. Running a check at once on the first change would add calls to onChange that nobody gets today. The capped debounce is the smallest departure from the current behaviour that removes the unbounded wait.

No change may be lost at the boundary. The due time is always later than the moment of the call: either a new burst has just begun, or the previous due time is still ahead and lies within the limit. So every change has a check queued after it. A change that arrives exactly when a check is due gets its own check 200 ms later, even if the earlier check is already running and has read the old state.

The calculation now depends on two stored times, so thread safety matters more than before. Connectivity callbacks are probably delivered away from the main thread, and scheduleCheck is a static entry point that anything holding a monitor can call. I therefore compute the due time, remove the old check and post the new one under a single lock, so two overlapping calls cannot leave two checks queued. The lock and both times have to be initialised before the callback is registered, which is why they sit above the init block.

Time must come from SystemClock.uptimeMillis, because that is the clock the handler itself uses, and postAtTime takes a value on it directly. One limit remains: if the main thread is blocked when a check falls due, the check waits, and a change in that interval starts a new burst and replaces it. The one-second promise therefore assumes a responsive main looper, as any handler-based timing does. Closing needs nothing new, since the same pendingCheck object is still the one that is queued.

Passing the current time into the calculation lets a test drive it with plain numbers. It should pin down that 0, 50 and 100 yield 200, 250 and 300, that steady calls every 100 ms never yield more than 1000 until the call at 1000, and that this call yields 1200. A test with a controlled main looper should then confirm that steady calls reach onChange once per second, and that closing in the middle of a burst prevents the call. The comments that describe the debounce as 200 ms only must mention the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity through a callback registered on construction and kept until close, and
  * derives a network key that changes when the active network or its link addresses change.
- * scheduleCheck posts a kind 0 ActionRunnable on the main looper after a 200 ms quiet period, and
- * that runnable calls onChange unless the monitor is closed. Callers must call close to unregister
- * the callback and drop any queued check.
+ * scheduleCheck posts a kind 0 ActionRunnable on the main looper after a 200 ms quiet period, or
+ * 1000 ms after the first change of a burst that does not settle sooner, and that runnable calls
+ * onChange unless the monitor is closed. Callers must call close to unregister the callback and
+ * drop any queued check.
  */
 package app.panel
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.tracking.NetworkCallbackAdapter
 import java.io.Closeable
 
@@ -28,6 +30,16 @@
     val handler = Handler(Looper.getMainLooper())
     val pendingCheck = ActionRunnable(0, this)
     val networkCallback = NetworkCallbackAdapter(2, this)
+
+    // The lock and the times below are set up before init registers the callback, because a change
+    // may be reported as soon as that happens.
+    private val checkLock = Any()
+
+    /** Uptime in ms of the first change in the current burst. Guarded by checkLock. */
+    private var burstStartedAt = 0L
+
+    /** Uptime in ms at which the last posted check is due, 0 before any. Guarded by checkLock. */
+    private var checkDueAt = 0L
 
     /** Set once the monitor has been closed. */
     @Volatile
@@ -72,6 +84,22 @@
         return NativeCatalogueCodec.sha256Hex(fingerprint.toByteArray(Charsets.UTF_8))
     }
 
+    /**
+     * Records a change seen at uptime [now] and returns the uptime at which its check is due.
+     * The result is always later than [now]. Call it with checkLock held.
+     */
+    internal fun nextCheckTime(now: Long): Long {
+        // The runnable does not report back, so a check whose due time has been reached counts as
+        // done, and this change opens a new burst.
+        if (now >= checkDueAt) {
+            burstStartedAt = now
+        }
+        val quietEnd = now + QUIET_PERIOD_MS
+        val latest = burstStartedAt + MAX_WAIT_MS
+        checkDueAt = minOf(quietEnd, latest)
+        return checkDueAt
+    }
+
     override fun close() {
         // closed is set before the queued check is removed, so a check already running sees it;
         // runCatching lets a repeated close or a failed unregister pass without throwing.
@@ -81,15 +109,30 @@
     }
 
     companion object {
-        /** Debounces the change check by 200 ms. */
+        /** How long changes must pause before the check runs. */
+        private const val QUIET_PERIOD_MS = 200L
+
+        /** The longest a burst of changes can put off its check, counted from the first change. */
+        private const val MAX_WAIT_MS = 1000L
+
+        /**
+         * Debounces the change check by 200 ms, but lets no burst of changes hold it back for more
+         * than 1000 ms.
+         */
         @JvmStatic
         fun scheduleCheck(monitor: NetworkMonitor) {
             val handler = monitor.handler
             val pendingCheck = monitor.pendingCheck
-            // Removing before posting debounces the check: three calls within 200 ms leave one
-            // check, run 200 ms after the last call.
-            handler.removeCallbacks(pendingCheck)
-            handler.postDelayed(pendingCheck, 200L)
+            // Calls may come from different threads; the lock keeps the stored times and the
+            // queued check in step.
+            synchronized(monitor.checkLock) {
+                val dueAt = monitor.nextCheckTime(SystemClock.uptimeMillis())
+                // Removing before posting debounces the check: three calls within 200 ms leave one
+                // check, run 200 ms after the last call. Calls that keep coming cannot move it
+                // past the limit for their burst.
+                handler.removeCallbacks(pendingCheck)
+                handler.postAtTime(pendingCheck, dueAt)
+            }
         }
     }
 }
